The bit reader is harder to check than it should be. Nearly every method that looks at the bit window repeats the same 32-bit masking, although the window never holds anything above those bits. The rule for 0xFF bytes is spelled out separately for loading bits and for working out how many bytes are unread, and these must always agree. Unary reading and the end-of-data check also branch more than they need to. Please simplify this so each rule is stated once, with no change in decoded values, consumed bits, byte counts or exceptions.

The window is a long whose low 32 bits hold the pending data, with the next bit at bit 31. Readers treat it as though the upper half might be dirty: readBits, readBit, peekByte, finishDecoding and the zero counter each mask it before looking at it, and readBit masks it twice around an int constant. That noise hides simple operations such as taking the top bit.

The masks on the reading side are redundant. The window starts at zero and is assigned in three places: skipBits, the slow refill and the fast refill. Each already ends with a value confined to 32 bits. So I can state this as an invariant beside the field, keep the mask only where a shift can really push bits upward, and let the readers use the field directly.

The tempting alternative is to turn the window into an int and use unsigned shifts. I decide against it because of shift counts. In readBits a length of zero shifts a long right by 32 and gives 0, while the same shift on an int is a shift by zero and would give the whole window. The assertion above that line rejects zero, but whether it is active in every build still has to be checked, and a refactor should not rest on it. Keeping the long makes the expression equal for every length.

The fast refill has a similar leftover. It shifts a word that is already non-negative and below two to the 32nd, narrows it to int, then masks it back to the same number. A right shift of such a word cannot leave the 32-bit range, so OR-ing the shifted word in directly gives the same window. Assembling the word also needs no final mask once its top byte is widened to long before being shifted by 24, since the other three terms are non-negative ints.

The slow refill must keep its mask. Its shift count is 24 minus the valid bit count, reduced to five bits. With zero to 24 valid bits the byte lands inside the window, but skipBits can take the count below zero, for instance when a unary read skips 15 bits after a refill that stopped early. A count of minus one gives a shift of 25, and a large byte then spills past bit 31. The existing expression cuts that off, and so must the new one.

The second problem is the 0xFF rule. The slow refill adds eight to the valid count and takes one back if the byte was 0xFF, whereas the backward walk that finds the first unread byte chooses between 7 and 8 on its own. These are two halves of one fact: how many bits a loaded byte contributes. Callers move the stream position back by the result of bitsRemaining, so a disagreement there would misplace whatever is read next. One small helper that answers the question for a buffer index serves both.

The bytes FF 7F show it. From an empty window, the present code places 0xFF at the top, giving FF000000 with seven valid bits, then shifts 7F by 17, giving FFFE0000 with fifteen. The new code reaches the same two states, because it adds 7 and then 8. Walking back from index 2 with fifteen bits removes 8, then 7, and arrives at index 0 in both forms.

The refill loop also has two identical exits, one for running out of buffered bytes and one for meeting a marker. Both throw InvalidCompressedData when no valid bits remain and otherwise return quietly. I fold them into one condition, with the marker test expressed positively: the byte is 0xFF, and it is either the last buffered byte or followed by a byte whose top bit is set. That is the exact negation of the present loading condition. The position check comes first and short-circuits, so no byte beyond the limit is examined.

Take FF D9 at the read position. D9 has its top bit set, so the present code goes to its else branch; with zero valid bits it throws, and with five it returns leaving both bytes unread. The new condition is true for the same pair and leads to the same two outcomes. For a lone 0xFF at the end of the buffer, the last-byte test answers before the following index is touched, as it does now.

Unary decoding is the next simplification. The zero counter shifts a copy of the window up to sixteen times and returns minus one if it finds no set bit, so the caller has to interpret a sentinel. The standard library's leading zero count on the long, less the 32 upper bits that are always zero, gives the number directly. This depends on the window invariant, which is one more reason to write it down. The caller can then compare with 16, and a completely empty window yields 32, which belongs on the long path anyway.

For a window of 10000000 in hex, the loop gives 3 today and four bits are skipped; the library count is 35, less 32, again 3. For 00008000 the present loop returns minus one, fifteen bits are skipped, and single reads see a zero and then a one, so the result is 16. The new count is 16, which fails the below-16 test and takes that same route. I keep the skip of 15 followed by single reads even though more zeros may already be known, because some may be padding beyond the valid bits, and changing the amount skipped would change when refills happen.

In finishDecoding the nested check reads one bit if the next byte is not 0xFF, looks again, and throws if it still is not; a separate test then throws the same exception for any set bit left over. I can split this into a conditional read followed by one combined test. If the first look already finds 0xFF, nothing moves and the repeated look passes, leaving only the window test. The message and the single extra bit consumed stay the same. The byte must be fetched again after the read, because a refill can move the position, so I do not hold it in a local.

All the new pieces are private, and the public signatures stay as they are, so callers such as the one using readUnary need no attention. The helpers are tiny accessors on the buffer; I would expect them to be cheap, but I have not measured it and claim no speedup. The comment about failing either check in finishDecoding needs rewording, since the first look alone never throws, and the remarks in the unary path should follow the new comparison.

Tests should pin down behaviour rather than helpers. Useful cases are reading fifteen ones from FF 7F, stopping before FF D9 with and without bits pending, and a final buffered 0xFF. Unary runs of 3, 15, 16 and more than 32 zeros cover both paths, and bitsRemaining after partly consuming a stretch containing FF covers the backward walk. A peek with the top bit set should give a value from 128 to 255, never a negative one. For finishDecoding, one case should end cleanly before a marker and another should leave a set bit and get TooMuchCompressedData.

@@ -16,6 +16,12 @@
  */
 public class BitReader implements BitSource {
 
+    /** Keeps the low 32 bits of a long, which is the part the window occupies. */
+    private static final long WINDOW_MASK = 0xFFFFFFFFL;
+
+    /** Byte value that starts a marker, or is followed by a stuffed zero bit. */
+    private static final int MARKER_PREFIX = 0xFF;
+
     private final StreamContainer2 input;
     private ByteSink[] sinks;
 
@@ -23,8 +29,9 @@
     private int position;
     private int limit;
     /**
-     * Window held in the low 32 bits of the long, with the next bit at bit 31; validBits counts
-     * how many leading bits are loaded.
+     * Window held in the low 32 bits of the long, with the next bit at bit 31. Every assignment
+     * leaves the upper 32 bits zero, so it can be read without masking. validBits counts how many
+     * leading bits are loaded.
      */
     private long bits;
     private int validBits;
@@ -59,17 +66,13 @@
     @Override
     public final void finishDecoding() {
         // If the next byte is not 0xFF, one more bit is read (which may refill and move position)
-        // and the byte is checked again. Failing either check throws, and so does any set bit left
-        // in the window.
-        if ((this.buffer[this.position] & 255)!=255) {
+        // and the byte is looked at again. It must be 0xFF by then, and no set bit may be left in
+        // the window.
+        if (this.unsignedByte(this.position) != MARKER_PREFIX) {
             this.readBit();
-            if ((this.buffer[this.position] & 255)!=255) {
-                throw new DecodeException("TooMuchCompressedData");
-
-            }
-        }
-
-        if ((this.bits & 0xffffffffL) !=0) {
+        }
+
+        if (this.unsignedByte(this.position) != MARKER_PREFIX || this.bits != 0) {
             throw new DecodeException("TooMuchCompressedData");
         }
     }
@@ -94,7 +97,7 @@
         Debug.assertTrueWithMessage(length != 0 && length <= this.validBits, "Invalid number of bits for reading.");
         Debug.assertTrueWithMessage(length < 32, "Invalid number of bits for reading.");
         // Takes the top length bits; for example, length 3 on a window starting 101 returns 5.
-        int value = (int)(((this.bits & 0xffffffffL) >> (32 - length)));
+        int value = (int)(this.bits >> (32 - length));
         this.skipBits(length);
         return value;
     }
@@ -104,7 +107,7 @@
             this.refillBits();
         }
 
-        boolean bit = ((((this.bits & 0xffffffffL) & ~0x7FFFFFFF) & 0xffffffffL) != 0);
+        boolean bit = (this.bits >> 31) != 0;
         this.skipBits(1);
         return bit;
     }
@@ -116,37 +119,31 @@
         }
         // Returns the top 8 bits without consuming them; after a refill that stopped at a marker,
         // not all 8 need be valid.
-        int value = (int)((this.bits & 0xffffffffL) >> 24);
+        int value = (int)(this.bits >> 24);
         return value;
     }
 
     public final int readUnary() {
         int count = this.countLeadingZeros();
-        // Looks at 16 bits at most; a window starting 0001 gives 3 and skips four bits, including
-        // the terminating one.
-        if (count >= 0) {
+        // A window starting 0001 gives 3 and skips four bits, including the terminating one.
+        if (count < 16) {
             this.skipBits(count + 1);
             return count;
-        } else {
-            // All 16 bits examined were zero, so 15 are skipped and bits are read singly; the
-            // first zero read brings the count to 16.
-            this.skipBits(15);
-
-            count = 15;
-            while(true) {
-                if (this.readBit()) {
-
-                    return count;
-                }
-
-                ++count;
-            }
-        }
+        }
+
+        // At least the first 16 bits are zero, so 15 are skipped and bits are read singly; the
+        // first zero read brings the count to 16.
+        this.skipBits(15);
+        count = 15;
+        while (!this.readBit()) {
+            ++count;
+        }
+        return count;
     }
 
     public final void skipBits(int count) {
         this.validBits -= count;
-        this.bits = ((this.bits & 0xffffffffL) << (count & 31)) & 0xffffffffL;
+        this.bits = (this.bits << (count & 31)) & WINDOW_MASK;
     }
 
     // Moves the unread bytes to the front and fills the rest from the input.
@@ -172,28 +169,18 @@
         if(this.refillFast()) return;
         this.compactBuffer();
         do {
-            if(this.position >= this.limit) {
+            // Stop at the end of the data or before a marker.
+            if(this.position >= this.limit || this.isMarkerAt(this.position)) {
                 if(this.validBits <= 0) throw new DecodeException("InvalidCompressedData");
                 else return;
             }
-            long value = this.buffer[this.position] & 255L;
-            // The byte is left unread when it is an 0xFF that is either the last buffered byte or
-            // followed by a byte with its top bit set.
-            if(value != 255L || this.position != this.limit - 1 && (this.buffer[this.position + 1] & 255L & 128L) == 0) {
-                // The byte is placed just below the loaded bits. For an 0xFF, validBits grows by
-                // only 7, so the next byte overlaps its lowest bit and that byte's zero top bit is
-                // dropped; bytes FF 7F yield eight ones, then seven ones.
-                this.bits = (this.bits | (value & 4294967295L) << (24 - this.validBits & 31)) & 4294967295L;
-                ++this.position;
-                this.validBits += 8;
-                if ((value & 4294967295L) == 255L) {
-                    --this.validBits;
-                }
-            } else {
-                // A marker follows; stop before it.
-                if(this.validBits <= 0) throw new DecodeException("InvalidCompressedData");
-                else return;
-            }
+            // The byte is placed just below the loaded bits. For an 0xFF, validBits grows by
+            // only 7, so the next byte overlaps its lowest bit and that byte's zero top bit is
+            // dropped; bytes FF 7F yield eight ones, then seven ones.
+            long value = this.unsignedByte(this.position);
+            this.bits = (this.bits | value << (24 - this.validBits & 31)) & WINDOW_MASK;
+            this.validBits += this.payloadBits(this.position);
+            ++this.position;
         } while(this.validBits < 24);
         // Only a full slow refill reaches this point, which lets the fast path run again once the
         // next 0xFF is far enough ahead.
@@ -202,10 +189,27 @@
     }
 
     private int findMarker() {
-        int index;
-        for(index = this.position; index < this.limit && (this.buffer[index] & 255) != 255; ++index) {
+        int index = this.position;
+        while (index < this.limit && this.unsignedByte(index) != MARKER_PREFIX) {
+            ++index;
         }
         return index;
+    }
+
+    private int unsignedByte(int index) {
+        return this.buffer[index] & 255;
+    }
+
+    // An 0xFF counts as a marker when it is the last buffered byte or when the byte after it has
+    // its top bit set.
+    private boolean isMarkerAt(int index) {
+        return this.unsignedByte(index) == MARKER_PREFIX
+                && (index == this.limit - 1 || (this.unsignedByte(index + 1) & 128) != 0);
+    }
+
+    // Number of bits a loaded byte adds to validBits.
+    private int payloadBits(int index) {
+        return this.unsignedByte(index) == MARKER_PREFIX ? 7 : 8;
     }
 
     private int countLeadingZeros() {
@@ -213,14 +217,8 @@
             this.refillBits();
         }
 
-        long shifted = this.bits;
-        for(int i = 0; i < 16; ++i) {
-            if (((shifted & 0xffffffffL) & ~0x7FFFFFFF & 0xffffffffL) != 0) {
-                return i;
-            }
-            shifted = ((shifted & 0xffffffffL) << 1) & 0xffffffffL;
-        }
-        return -1;
+        // The upper 32 bits of the long are always zero and are not part of the window.
+        return Long.numberOfLeadingZeros(this.bits) - 32;
     }
 
     // Position of the first byte whose bits are not yet consumed.
@@ -230,7 +228,7 @@
         for(int remaining = this.validBits; index > 0; --index) {
             // Walks back over the loaded bytes, counting 7 bits for an 0xFF to match how it was
             // loaded; position 10 with 12 valid bits over plain bytes stops at 9.
-            int byteBits = (this.buffer[index - 1] & 255) == 255 ? 7 : 8;
+            int byteBits = this.payloadBits(index - 1);
             if (remaining < byteBits) {
                 break;
             }
@@ -246,7 +244,7 @@
         if (this.position < this.markerIndex - 3) {
 
             long word = this.readWord(this.position);
-            this.bits |= (int)(word >> this.validBits) & 0xffffffffL;
+            this.bits |= word >> this.validBits;
             // This parses as (32 - validBits) >> 3 whole bytes, so 5 valid bits add 3 bytes, for
             // 29. The shifted word can also set bits past the counted ones, and the next load ORs
             // in those same bits again.
@@ -261,12 +259,9 @@
     }
 
     private long readWord(int index){
-        long word = (
-                ((this.buffer[index + 0 ] & 255)<<24) |
-                        ((
-                                ((this.buffer[index + 1 ] & 255) <<16) | ((this.buffer[index + 2] & 255) <<8) |
-                                        (this.buffer[index + 3] & 255)
-                        )));
-        return ((word) & 0xffffffffL);
+        return ((long) this.unsignedByte(index) << 24)
+                | (this.unsignedByte(index + 1) << 16)
+                | (this.unsignedByte(index + 2) << 8)
+                | this.unsignedByte(index + 3);
     }
 }
